The message screen tests only ever delete a comment when it is the sole message in the list, so nothing shows that deleting removes just the chosen message and leaves the others alone. Nothing covers closing the long-press dialog without choosing 删除, which should leave the message in place and never call the backend. The likes page checks a row count but never shows that the comment stays off it. The tests should cover these cases, and the lookup of a comment's message record should be reusable instead of written out inside one test.

The first test opens the comment page, replies to the single comment that setUp creates, and then deletes it through the long-press dialog. It checks that the list falls back to its two fixed entries, that the store no longer holds the message, and that a delMessage call was made. Because the account has exactly one message, this cannot tell a correct delete from one that throws away the whole list or every message of the user. A screen that cleared its adapter after any successful delMessage would pass the same assertions.

The opposite path is not covered either. The long press opens a dialog whose only item reads 删除, and the test taps ll_copy_text right away. No test closes that dialog without tapping the item. If the screen sent delMessage as soon as the dialog opened, or on dismiss, no test would notice.

The likes page adds one like next to the existing comment and asserts that the adapter holds 3 entries. The comment beside it says "the like, but not the comment", but only the count supports that. If the page showed the comment and dropped the like, the count would still be 3, and the row lookup for 豆豆 would be the only thing left to fail, and then only indirectly. A direct check that the comment text is absent matches what the comment says.

To write the new cases I need the message id that a given review produced for the test user. The first test already finds it with an inline loop over server.store().messages under the store lock, matching m.userId against me.userId and m.reviewId against comment.reviewId, and keeping the last match or 0. I move that loop into a helper next to hasMessage, taking the review as its argument, with the same lock, the same match and the same result of 0 when nothing matches. The first test then calls it, and its next line, assertTrue(hasMessage(messageId)), still fails when the id is 0, because hasMessage returns false for an id no message has.

The long-press steps are also repeated: find the row by text, performLongClick, take ShadowDialog.getLatestDialog(), and assert that ll_copy_tv reads 删除. I put them in a second static helper that returns the dialog, so each test chooses whether to tap ll_copy_text or dismiss. The comment about the dialog's only item and its tap area moves into that helper's javadoc. The first test keeps the same assertion on 删除, made inside the helper, and still taps ll_copy_text. The only difference is that the row is looked up inside the helper, which the old code also did fresh with rowWith just before the long press.

I considered another way to keep the check honest: count the messages before and after a delete in the existing test. The account only ever has one comment there, though, so the count goes from one to zero either way and proves nothing more. A separate test with two comments is the smallest setup where a wrong delete and a right one differ.

For that test I add a second review on the post by user 1. The paging test already does this and counts such reviews as comment messages, so I can rely on addReview with user 1 producing a message for the owner of the post. addReview returns the Store.Review, the same way setUp keeps comment, so I keep the second one as other. After opening TYPE_PINGLUN the adapter should hold 2 messages plus the 2 fixed entries, that is 4. I look up both message ids and assert that the store has both, so a missing record fails at once rather than later.

Then I delete the row showing 叽友来评论 and wait with JiYuScreens.waitFor until the adapter count is 3, using a limit of 5 as the existing waits do. I also assert the count directly afterwards, so a timed-out wait still fails with a clear number. The store must no longer hold the deleted id but must still hold the kept one, and the shown texts must lack 叽友来评论 while still containing 另一条评论. Before any fix, an implementation that wiped the list would leave the count at 2 and fail here. The correct one goes from 4 to 3.

The anonymous Callable in that test reads the screen, so the local has to be final, as in the first test, which copies screen into a final local for the same reason. I declare it final from the start.

For the dismiss case I open the comment page with only setUp's comment, which gives 3 entries. I take the message id and assert that it exists, call dismiss() on the dialog the helper returns, and let the screen settle with Screens.settle, which the file already calls with fractional seconds. Afterwards the adapter must still hold 3, the store must still have the message, the comment text must still be shown, and the backend log since login must not contain delMessage. That last check uses JiYuScreens.interfaces(server, callsBefore) exactly as the offline test uses it for getMesList. Since callsBefore is taken after login, only calls made by the test count.

There is an edge I want to avoid in that test. If I tapped anything before dismissing, for instance the reply button, other calls would land in the log. So the test does nothing between opening the screen and dismissing the dialog. The getMesList request from open() is in the log but does not contain delMessage, so the check stays specific.

For the likes page, the new line asserts that the decor view texts do not contain 叽友来评论 right after the count check. With the current code the like row is found under 豆豆 and the count is 3. If the comment showed instead, the new assertion fails with a direct message rather than only through rowWith.

Nothing a caller relies on changes. The helpers are private or private static test members, setUp is untouched, and every existing assertion stays with its values: the 12 and 13 counts in the paging test, the mesType strings, the toast texts and the 暂时没有消息 tip. The first test's behaviour is the same except that its lookup and long press go through the helpers. The comment that described the inline loop now describes the helper call. The comment about the long press moves with the code it describes, so no comment is left describing code that is gone.

What the new tests pin down is concrete. Deleting one of two comment messages leaves exactly one message row and removes only that record from the store. Closing the delete dialog without choosing 删除 changes neither the list nor the store and sends no delMessage. The likes page shows the like and not the comment. With one comment and a dismissed dialog the count stays 3. With two comments and one delete it goes from 4 to 3.

@@ -116,6 +116,34 @@
         return false;
     }
 
+    /**
+     * Returns the id of the message that the review created for this test's user, or 0 when the
+     * store holds none; if more than one matches, the last one wins.
+     */
+    private int messageIdOf(Store.Review review) {
+        int messageId = 0;
+        synchronized (server.store()) {
+            for (Store.Message m : server.store().messages) {
+                if (m.userId == me.userId && m.reviewId == review.reviewId) {
+                    messageId = m.messageId;
+                }
+            }
+        }
+        return messageId;
+    }
+
+    /**
+     * Long-presses the row showing the text and returns the dialog that opens, after checking that
+     * its only item reads 删除; ll_copy_text is that item's tap area.
+     */
+    private static Dialog deleteDialog(EvaluateActivity screen, String text) {
+        View row = JiYuScreens.rowWith(list(screen), text);
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.ll_copy_tv)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aCommentIsListedAnsweredAndDeleted() throws Exception {
         EvaluateActivity screen = open(EvaluateActivity.TYPE_PINGLUN);
@@ -157,24 +185,11 @@
         assertEquals(me.userId, reply.userId);
         assertFalse(screen.findViewById(R.id.Evaluate_Replyboard).isShown());
 
-        // Finds the message record that the comment created for this user; it stays 0 if none
-        // exists, and the next assertion then fails.
-        int messageId = 0;
-        synchronized (server.store()) {
-            for (Store.Message m : server.store().messages) {
-                if (m.userId == me.userId && m.reviewId == comment.reviewId) {
-                    messageId = m.messageId;
-                }
-            }
-        }
+        // The message record that the comment created for this user; it is 0 if none exists, and
+        // the next assertion then fails.
+        int messageId = messageIdOf(comment);
         assertTrue(hasMessage(messageId));
-        row = JiYuScreens.rowWith(list(screen), "叽友来评论");
-        // A long press opens a dialog whose only item reads 删除; ll_copy_text is that item's tap
-        // area.
-        row.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("删除", ((TextView) dialog.findViewById(R.id.ll_copy_tv)).getText().toString());
-        dialog.findViewById(R.id.ll_copy_text).performClick();
+        deleteDialog(screen, "叽友来评论").findViewById(R.id.ll_copy_text).performClick();
         final EvaluateActivity shownScreen = screen;
         // The list is empty again when only its two fixed entries remain.
         JiYuScreens.waitFor(new Callable<Boolean>() {
@@ -191,6 +206,36 @@
     }
 
     @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        final Store.Review other;
+        synchronized (server.store()) {
+            other = server.store().addReview(post, 1, 0, "另一条评论", null, 0);
+        }
+        final EvaluateActivity screen = open(EvaluateActivity.TYPE_PINGLUN);
+        // Two comment messages: 2 + 2 fixed entries = 4.
+        assertEquals(4, list(screen).getAdapter().getCount());
+        int deleted = messageIdOf(comment);
+        int kept = messageIdOf(other);
+        assertTrue(hasMessage(deleted));
+        assertTrue(hasMessage(kept));
+
+        deleteDialog(screen, "叽友来评论").findViewById(R.id.ll_copy_text).performClick();
+        JiYuScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(screen).getAdapter().getCount() == 3;
+            }
+        }, 5);
+        // Only the chosen message goes, in the list and in the store.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertFalse(hasMessage(deleted));
+        assertTrue(hasMessage(kept));
+        String shown = Screens.texts(screen.getWindow().getDecorView());
+        assertFalse(shown.contains("叽友来评论"));
+        assertTrue(shown.contains("另一条评论"));
+    }
+
+    @Test
     public void likesAndNoticesHaveTheirOwnPagesWithoutReplies() throws Exception {
         synchronized (server.store()) {
             server.store().addMessage(me.userId, 3, 1, post.infoId, null);
@@ -200,6 +245,7 @@
         assertTrue(JiYuScreens.lastRequest(server, "getMesList").contains("\"mesType\":\"3\""));
         // the like, but not the comment
         assertEquals(3, list(screen).getAdapter().getCount());
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("叽友来评论"));
         View row = JiYuScreens.rowWith(list(screen), "豆豆");
         // Likes cannot be answered, so their rows hide the reply button.
         assertEquals(View.GONE, row.findViewById(R.id.ItemType_Discuss_But).getVisibility());
@@ -234,6 +280,21 @@
         // A third request finds nothing and shows this toast, leaving the list as it was.
         assertEquals("没有更多数据了", JiYuScreens.awaitToast("没有更多数据了"));
         assertEquals(13, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() throws Exception {
+        EvaluateActivity screen = open(EvaluateActivity.TYPE_PINGLUN);
+        int messageId = messageIdOf(comment);
+        assertTrue(hasMessage(messageId));
+
+        // Closing the dialog without tapping 删除 must leave the message alone.
+        deleteDialog(screen, "叽友来评论").dismiss();
+        Screens.settle(0.5);
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertTrue(hasMessage(messageId));
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("叽友来评论"));
+        assertFalse(JiYuScreens.interfaces(server, callsBefore).contains("delMessage"));
     }
 
     @Test
